The download handler keeps applying progress and pause messages after a download has finished. A late progress message brings the progress bar back over a completed download, and can even save a new download id and restart the download if its percent is over 100. A late pause message turns the hidden button back into a visible "resume" button and moves the state from done to paused. Once a download is done, later progress and pause events should be ignored. A negative percent should show as 0. The message and state codes should have readable names that callers can use.

The handler reacts to three message codes. Code 1 carries a percent in arg1, code 2 is a pause and code 4 is a finished download. It also writes the activity's downloadState using bare numbers: 2 for downloading, 3 for paused, 4 for done. The meaning of these numbers lives only in the file's header comment. Senders and the activity have to use the same literals with nothing tying them together.

The real gap is that neither the progress branch nor the pause branch looks at downloadState before acting. The finished branch fills the bar, hides it, hides the download button, enables OK, shows the header radio and sets state 4. But a later message with code 1 still sets the bar to its percent and makes it visible again. One with code 2 still puts the resume text on downloadButton, makes it visible and sets state 3. Messages are queued, so a progress or pause event posted just before completion can arrive just after it. After that the screen shows a bar or a resume button next to an enabled OK button and a visible radio, and after a pause the state no longer says done.

Take a download that finishes and then gets a stale message with what 1 and arg1 60. Today progressView shows 60 and becomes VISIBLE while downloadState stays 4, so the bar sits over a finished download. With arg1 150 it is worse. The percent-above-100 branch saves a fresh id from System.currentTimeMillis(), calls resumeDownload() and shows 0, which restarts a download that already succeeded. With the new lines, both messages hit a check on downloadState equal to the done state and break out of the switch. Nothing changes on screen and no restart happens. super.handleMessage still runs because it comes after the switch.

A stale pause after completion chains into a second problem. Today it leaves downloadState at 3. The next progress message then matches the "== 3" branch, puts the downloading text on the button and sets state 2. So the handler walks backwards from done to downloading. Guarding the pause branch the same way closes that path.

I could instead leave the progress and pause branches alone and reassert the finished layout at the end of every message when the state is 4. That would keep calling setVisibility on every late event, and it would still not stop the restart inside the percent-above-100 branch. An early break keeps the done state final within this handler, and it makes it obvious which events are dropped. I do not guard the finished message. Repeating it only sets the same views and the same state again, so it is harmless.

The percent handling has one more hole. Values above 100 are treated as stale, but a negative arg1 goes straight to setProgress. A progress widget probably clamps it, but that depends on what progressView is. I clamp a negative percent to 0 before the existing above-100 check. An arg1 of -5 then shows 0 and does not trigger a restart, and 0 to 100 behaves as before.

For readability I give the codes names on the class: MSG_PROGRESS, MSG_PAUSED and MSG_FINISHED for 1, 2 and 4, and STATE_DOWNLOADING, STATE_PAUSED and STATE_DONE for 2, 3 and 4. They are package-private static finals, so senders in this package can use them. The values stay the same, so anything still posting literal 1, 2 or 4 keeps working, and the activity's construction of the handler with this is untouched. The case labels and the downloadState writes switch to the names. The header comment gains a sentence about ignored late messages and the negative clamp, because without it the comment would describe behaviour the class no longer has.

One edge needs care. If the activity starts a fresh download after a finished one, these guards would swallow its progress unless downloadState leaves 4 first. Within this handler nothing but the old stale-pause path ever moved it off 4. The activity probably resets the state when it starts a new download, but that still has to be checked. The existing dereference of downloadButton in the resume-text branch stays as it is, since it belongs to the paused-to-downloading switch and not to this fix.

A test should send a finished message and then a progress message. It should check that the bar stays GONE and the state stays STATE_DONE. With a progress of 150 after done, it should also check that no new download id is saved. A pause after done should leave the button GONE. A progress of -5 while downloading should show 0. The ordinary paused-then-progress sequence should still switch the button to its downloading text and set STATE_DOWNLOADING.

@@ -2,7 +2,9 @@
  * Applies download events to the activity's views on the handler's thread. Message 1 carries a
  * progress percent in arg1, 2 marks a pause and 4 a finished download. It keeps the activity's
  * downloadState in step, using 2 for downloading, 3 for paused and 4 for done. A progress message
- * arriving after a pause switches the button back to its downloading text.
+ * arriving after a pause switches the button back to its downloading text. Once a download is
+ * done, later progress and pause messages are ignored, so a late event cannot bring back the
+ * progress bar or the resume button, nor restart the download. A negative percent is shown as 0.
  */
 package com.baidu.browser.sailor.feature.appswitch;
 
@@ -14,6 +16,18 @@
 
 class DownloadHandler extends Handler {
 
+    /** Message carrying the download percent in arg1. */
+    static final int MSG_PROGRESS = 1;
+    /** Message sent when the download is paused. */
+    static final int MSG_PAUSED = 2;
+    /** Message sent when the download has finished. */
+    static final int MSG_FINISHED = 4;
+
+    /** Values kept in the activity's downloadState. */
+    static final int STATE_DOWNLOADING = 2;
+    static final int STATE_PAUSED = 3;
+    static final int STATE_DONE = 4;
+
     final AppSwitchActivity activity;
 
     DownloadHandler(AppSwitchActivity activity) {
@@ -23,9 +37,16 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 1:
+        case MSG_PROGRESS:
+            if(activity.downloadState == STATE_DONE) {
+                // 下载已完成，忽略迟到的进度消息
+                break;
+            }
             if(activity.progressView  != null) {
                 int percent = msg.arg1;
+                if(percent < 0) {
+                    percent = 0;
+                }
                 // A percent above 100 counts as a stale download. A new id taken from the current
                 // time is saved, the download restarts, and the bar shows 0.
                 if(percent > 100) {
@@ -37,24 +58,28 @@
                 activity.progressView.setProgress(percent);
                 activity.progressView.setVisibility(View.VISIBLE);
             }
-            if(activity.downloadState == 3) { // 恢复下载，修改按钮文字
+            if(activity.downloadState == STATE_PAUSED) { // 恢复下载，修改按钮文字
                 int downloading = ResourceUtils.getStringId(activity, "sailor_appswitch_btn_downlaoding");
                 activity.downloadButton.setText(downloading);
-                activity.downloadState = 2;
+                activity.downloadState = STATE_DOWNLOADING;
             }
             break;
-        case 2:
+        case MSG_PAUSED:
+            if(activity.downloadState == STATE_DONE) {
+                // 下载已完成，忽略迟到的暂停消息
+                break;
+            }
             if(activity.downloadButton != null) {
                 int resume_download = ResourceUtils.getStringId(activity, "sailor_appswitch_btn_resume_downlaod");
                 activity.downloadButton.setText(resume_download);
                 activity.downloadButton.setVisibility(View.VISIBLE);
             }
-            activity.downloadState = 3;
+            activity.downloadState = STATE_PAUSED;
             break;
         // On success, OK is enabled and the progress bar is filled, then hidden. The button gets
         // its install text but is hidden too. The header radio is shown so the browser entry can
         // be chosen.
-        case 4:
+        case MSG_FINISHED:
             if(activity.okButton != null) {
                 activity.okButton.setEnabled(true);
             }
@@ -72,7 +97,7 @@
             if(activity.headerRadio != null) {
                 activity.headerRadio.setVisibility(View.VISIBLE);
             }
-            activity.downloadState = 4;
+            activity.downloadState = STATE_DONE;
             break;
         }
 
